When the score screen is left with the OK button or the back key, the background track gets stopped twice. The handler stops it, and then the onStop that follows the finish stops it again. Each start of the music should be matched by exactly one stop, so the player is never told to stop a track that has already been stopped.

At the moment, every music call in this activity is gated only on the saved `sound` value. Nothing records whether the track is actually playing. The OK listener calls `playmp3.stop()` and then `finish()`, and `onBackPressed` calls `playmp3.stop()` before `super.onBackPressed()`. Both of these paths end the activity, so `onStop` runs afterwards, and it calls `playmp3.stop()` again under the same `sound != 0` test. With the sound switch on, every normal exit therefore stops the track twice. `PlayMp3` probably wraps a platform media player. Stopping one that is already stopped, or already released, is at best wasted work and at worst an illegal-state error on the way out of the screen.

I could simply drop the stops from the OK and back handlers, because `onStop` covers both. But the OK handler's comment explains why the stop happens before `finish`: the track should fall silent when the user leaves, not a moment later once the screen is fully gone. So I keep the early stop. Instead, I track the music state in a `playing` flag and route every start and stop through two small helpers. `startMusic()` starts and loops the track only when `sound != 0` and it is not already playing. `stopMusic()` stops it only when `playing` is true. The flag can only become true under `sound != 0`, so `stopMusic()` does not need to re-check the setting, and a silent screen still makes no music calls at all.

The `sound` read in `onCreate` now feeds `startMusic()`, and `onRestart` uses the same helper. Its comment about first creation stays true. The OK listener, `onBackPressed` and `onStop` all call `stopMusic()`. I update the OK comment to say that the later `onStop` finds the track already stopped. The header remark that the music stops on OK, back and `onStop` still holds, because whichever comes first does the stopping. A configuration change builds a fresh instance with `playing` false and a new `PlayMp3`, so that path behaves as before.

Here are two examples with `sound` at 1. Pressing OK today runs `stop()` in the listener and again in `onStop`, two calls. With the change, the listener stops the track and clears the flag, and `onStop` does nothing, one call. Pressing home and coming back gives one stop in `onStop` and one start in `onRestart`, both before and after the change. Pressing back after that gives two stops today and one with the flag. With `sound` at 0, no path calls the player, either now or afterwards.

The existing test presses back on the scores screen and then starts it again from the menu. That test should confirm that backing out with sound on stops the track exactly once and that the reopened screen plays again. A second case should go through the stop-and-restart cycle and check that one start follows one stop.

@@ -43,10 +43,7 @@
 		// Read once here; a change made elsewhere reaches this screen only when the activity is
 		// created again.
 		sound = getSharedPreferences("MyLogin", MODE_PRIVATE).getInt("sound", 1);
-		if (sound != 0) {
-			playmp3.startMp3();
-			playmp3.setRepeat();
-		}
+		startMusic();
 		lvplayer = (ListView) findViewById(R.id.listplayer);
 		butok = (Button) findViewById(R.id.but_view_ok);
 		playerDAO = new PlayerDAO(this);
@@ -65,8 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				// The music is stopped before finish so it does not keep playing after the screen
-				// closes.
-				if (sound != 0) playmp3.stop();
+				// closes; the onStop that finish brings then finds it already stopped.
+				stopMusic();
 				finish();
 			}
 		});
@@ -129,24 +126,41 @@
 		private TextView mHome;
 		private TextView mScore;
 	}
+	/** True while the track plays, so each start is matched by exactly one stop. */
+	boolean playing = false;
+
+	/** Starts the looping track when sound is on and it is not already playing. */
+	private void startMusic() {
+		if (sound != 0 && !playing) {
+			playmp3.startMp3();
+			playmp3.setRepeat();
+			playing = true;
+		}
+	}
+
+	/** Stops the track once; later calls do nothing until startMusic runs again. */
+	private void stopMusic() {
+		if (playing) {
+			playmp3.stop();
+			playing = false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (sound != 0) playmp3.stop();
+		stopMusic();
 		super.onBackPressed();
 	}
 	/** The music stops while the screen is away, as after the home key, and starts again on return. */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (sound != 0) playmp3.stop();
+		stopMusic();
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart does not run on first creation, which is why onCreate starts the music itself.
-		if (sound != 0) {
-			playmp3.startMp3();
-			playmp3.setRepeat();
-		}
+		startMusic();
 	}
 }
